A testimonial that has been started but not sent is lost as soon as the client leaves the write-testimonial screen. Going back to the advisor's profile, switching apps, or getting interrupted throws away the star rating and the text that was typed. Reopening the screen for the same advisor should bring the unsent rating and text back. Once the testimonial is stored, the draft should disappear. A screen left with no rating and no real text should not keep an old draft alive. Writing a long testimonial should not feel risky.

Right now the screen holds its state only in its two input views. `onCreate` reads the advisor's id, name and avatar from the arguments. `onViewCreated` fills in the header and the avatar and nothing else. `submitButtonClick` reads `ratingBar` and `testimonialEditText` only when the button is pressed. Nothing writes the rating or the text anywhere between visits. So when the client backs out to the profile, the fragment is popped, and the next `WriteTestimonialFragment.newInstance(...)` from the profile starts with an empty bar and an empty box. The comment in the failure branch already promises that the rating and text stay in place while the screen is open. The gap is only about leaving and coming back.

A rotation is a different case. Both views have ids and save their own state, so the framework restores them after `onViewCreated`. The loss I want to cover is the one that survives neither the fragment nor its saved state: the screen being closed and opened again later.

I keep the draft in a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. The draft is keyed by `psychicId`, so each advisor has their own unsent testimonial. The other obvious place would be `userPreferences`, which the fragment already uses for the access token. But I would have to add methods to that class, and it probably holds session data that should not be mixed with per-advisor drafts. The fragment's own saved-instance bundle is also not enough, because it is dropped when the fragment leaves the back stack. A separate prefs file owned by this screen keeps the feature self-contained. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The draft is written in `onPause`. That is the last callback that reliably runs when the client goes back, opens another screen, or sends the app to the background, and the ButterKnife-bound views are still there at that point. Saving on every keystroke with a text watcher would give the same result with far more writes. Saving only on the way out is enough, because the screen itself keeps the values while it is visible.

`saveDraft` stores the text exactly as typed, not trimmed, so spacing and line breaks in a half-written paragraph come back as they were. It stores the bar's raw float rather than the rounded int that `submitButtonClick` sends, so a half star comes back as a half star. Rounding still happens only at submit time, and the checks there stay exactly as they are.

If the text is blank after trimming and the rating is `0f`, there is nothing worth keeping. In that case `saveDraft` removes any stored draft instead of writing an empty one. This covers a client who opens a restored draft, clears it, and leaves; they should not find the old text again next time.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is null. On a fresh screen, the stored text is put into `testimonialEditText`, with the cursor moved to its end, and the stored float into `ratingBar`. Each is restored only if its key exists. After a recreation I skip the restore, so the views' own restored state stays the single source and the two mechanisms never fight.

The success branch needs care. It shows the server's message, and the dialog's OK button pops the back stack. That pop triggers `onPause`, which without a guard would save the just-submitted text as a new draft. So a `testimonialStored` flag is set as soon as `response.getSuccess()` is true, and `clearDraft` runs right away. `onPause` then saves only while the flag is false. If the client dismisses the message dialog some other way and stays on the screen, the testimonial is already stored, so not keeping a draft is still correct.

The failure branch and the `this::handleErrorResponse` path leave the flag alone. A rejected or failed submission still leaves a draft behind when the client gives up and leaves. That matches the existing promise that nothing typed is lost on failure.

The arguments may be missing, in which case `psychicId` stays 0. In that case there is no way to tell one advisor's draft from another's, so `restoreDraft`, `saveDraft` and `clearDraft` all return early and the screen behaves exactly as it does today. The only caller builds the fragment from `psychicProfile.getId()`, so real ids should reach it. The guard is for the argument-less path that `onCreate` already allows for.

One limitation I accept: `testimonialStored` is a plain field. If the activity is recreated while the success dialog is up, the new instance starts with the flag false and could save the stored text once more. That window is narrow, and the result is only a leftover draft that the client can clear. It does not cause a duplicate submission, since nothing is sent without a tap on submit.

Drafts live on the device only and are never sent anywhere, so no server call or stored format changes. The request still carries the rounded rating and the trimmed text. The file's header comment gets a sentence about drafts so that it keeps describing the screen accurately.

Two examples show the effect. First, the client on advisor 42 sets 3.5 stars, types "Very accurate reading", and presses back. Today, reopening the screen shows an empty bar and an empty box. With the new lines, the prefs file holds "Very accurate reading" under `draft_text_42` and 3.5 under `draft_rating_42`, and the reopened screen shows both. Second, the client types only spaces, leaves the bar at 0, and presses back. Today nothing is kept either way. With the new lines, any earlier draft for that advisor is removed, so the next visit opens empty.

A test should cover four things. First, leaving with a rating and text and reopening restores both, with the float rating unchanged. Second, a successful submission followed by the pop leaves no keys for that id. Third, a failed submission keeps the draft. Fourth, a blank draft with a zero rating clears what was stored before, and with `psychicId` 0 nothing is written at all.

@@ -2,10 +2,13 @@
  * Works like the refund screen: the advisor's data comes from the arguments, and the rating and
  * text are checked before anything is sent. A stored testimonial leads back to the profile once
  * its message is confirmed. The rating is checked before the text, so only one problem is reported
- * at a time.
+ * at a time. An unsent rating and text are kept per advisor when the screen is left, and come back
+ * the next time it is opened for that advisor.
  */
 package com.zalnorex.livepsychic.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 public class WriteTestimonialFragment extends BaseFragment {
     public static final String TAG = WriteTestimonialFragment.class.getSimpleName();
 
+    /**
+     * Unsent testimonials are kept here per advisor, so leaving the screen does not lose them.
+     */
+    private static final String DRAFTS_PREFS = "testimonial_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_RATING_KEY = "draft_rating_";
+
     @BindView(R.id.avatarImageView)
     protected ImageView avatarImageView;
     @BindView(R.id.nameTextView)
@@ -47,6 +57,10 @@
     private int psychicId;
     private String psychicName;
     private String avatarImage;
+    /**
+     * Set once the server has stored the testimonial, so onPause does not write the draft back.
+     */
+    private boolean testimonialStored;
 
     /**
      * The keys written here must match the ones onCreate reads.
@@ -84,12 +98,25 @@
         nameTextView.setText(getString(R.string.rate_advisor, psychicName));
         // The placeholder shows while the avatar loads, and stays if none is given.
         Glide.with(this).load(avatarImage).placeholder(R.drawable.ic_avatar_placeholder).into(avatarImageView);
+        // A fresh screen picks up an unsent draft for this advisor; after a recreation the views
+        // restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.write_testimonial);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!testimonialStored) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.submitButton)
@@ -116,6 +143,8 @@
                 .doOnCompleted(progressDialog::dismiss)
                 .subscribe(response -> {
                     if (response.getSuccess()) {
+                        testimonialStored = true;
+                        clearDraft();
                         // Back on the profile, its onResume reloads the testimonials.
                         showMessageOK(response.getMessage(), (dialog, which) -> getParentFragmentManager().popBackStack());
                     } else {
@@ -125,4 +154,57 @@
                     }
                 }, this::handleErrorResponse));
     }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and rating left unsent for this advisor. Without a psychicId drafts could
+     * not be told apart, so nothing is restored.
+     */
+    private void restoreDraft() {
+        if (psychicId == 0) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String draftText = preferences.getString(DRAFT_TEXT_KEY + psychicId, null);
+        if (draftText != null) {
+            testimonialEditText.setText(draftText);
+            testimonialEditText.setSelection(draftText.length());
+        }
+        if (preferences.contains(DRAFT_RATING_KEY + psychicId)) {
+            ratingBar.setRating(preferences.getFloat(DRAFT_RATING_KEY + psychicId, 0f));
+        }
+    }
+
+    /**
+     * Keeps the text as typed and the bar's unrounded rating; a screen with no rating and no real
+     * text removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (psychicId == 0) {
+            return;
+        }
+        String draftText = testimonialEditText.getText().toString();
+        float draftRating = ratingBar.getRating();
+        if (draftText.trim().isEmpty() && draftRating == 0f) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + psychicId, draftText)
+                .putFloat(DRAFT_RATING_KEY + psychicId, draftRating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (psychicId == 0) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + psychicId)
+                .remove(DRAFT_RATING_KEY + psychicId)
+                .apply();
+    }
 }
